When the full-screen photo carousel is recreated, for example after a configuration change or process death, it jumps back to the position it was opened with, and the user loses their place. The screen that opened it also never learns which photo the user ended on, so it cannot scroll its own gallery to match.

The carousel should come back on the page the user was viewing. On going back, it should also hand that page to the opener as an OK activity result, with a supported way to read it. Opening the carousel must work as before.

afterView sets up the back button and the pager, and then moves vpPhoto to bundle.scrollPosition. If the pager is not laid out or has a layout pending, the move waits in a View.OnLayoutChangeListener; otherwise it runs at once. Both branches take the position from the same place, the bundle that came with the intent.

That is the cause of the lost place. The intent outlives the activity instance, so a recreated activity reads the same scrollPosition as the first one did. ViewPager2 saves its own current item with the view state and would normally come back on the right page, but the deferred jump runs after that restore and overrides it. So the code does not merely fail to remember the page, it actively discards it.

Take a list of five photos opened with scrollPosition 1, where the user swipes to position 3 and the activity is recreated. Under the present lines the listener calls setCurrentItem(1) after the first layout, and the user is back on the second photo. With the new lines position 3 is in the saved state, pendingPosition starts as 3, and the call is setCurrentItem(3). As the pager has probably restored itself to 3 already, that call normally has nothing left to do.

The second gap is in onBackPressed, which only finishes and plays the exit animation. Nothing there sets a result, so an opener that passed a start position gets no position back. Both gaps concern the same piece of state, the page the user is on, so I want one definition of it that serves the saved state and the result alike.

I could skip the jump whenever there is saved state and rely on ViewPager2 alone. That would cover the plain recreation, but it fails if the activity is saved before its first layout. The requested start page has not been applied at that point, so the pager would save page 0 and the next instance would open there.

I therefore keep a nullable pendingPosition, the page the pager still has to move to. While it is set, it is the answer to which page the user is on; once the move is done it becomes null and vpPhoto.currentItem takes over. viewedPosition() expresses exactly that rule. Recording every page selection in a field would be the other option, but the pager can report its first page before the jump to the start page, so such a field could briefly hold a wrong value.

The saved position has to be available when afterView runs. The base class probably calls afterView from within its own onCreate, so I read the value from savedInstanceState before calling super.onCreate. That order is safe in either case, because it touches only the Bundle and one property of this class. onRestoreInstanceState would be too late, since afterView would already have chosen the bundle's position by then.

The hand-written layout listener can go at the same time. androidx.core.view offers doOnLayout, which makes the same check, running the action at once if the view is laid out with no layout requested, and otherwise running it once after the next layout. The file already imports isGone from that package, so this adds no dependency. It also leaves a single place where the jump happens and pendingPosition is cleared, instead of two branches that must stay in step. The View import then has no remaining use and goes as well.

I leave the way the pager moves alone: it is still setCurrentItem with a single argument, so a first opening behaves as it does today. With no saved state, pendingPosition falls back to bundle.scrollPosition. If that is null too, no move happens and the pager stays on its first page.

The position needs bounds, because scrollPosition comes from outside and can still be pending when it is saved or returned. With five photos and a scrollPosition of 9, going back before the first layout would otherwise report 9, an index that does not exist in the list. viewedPosition() coerces the value into the range from 0 to itemCount - 1, so it reports 4. For an empty list that range does not exist, so the function returns null before it reaches coerceIn, and neither the saved state nor the result carries a position.

The result has to be set before finish(), because finish() is where the activity hands its result over. In the five-photo example, going back from position 3 now yields RESULT_OK with 3 in the data, where the present onBackPressed sets nothing. I put this in onBackPressed and not in an override of finish(), since finish() could in principle be called before the bindings exist. If something else finishes the screen, no position is reported.

The extra's key stays private, like the key for the bundle, so the opener needs a public reader. getViewedPosition in the companion object takes the nullable result Intent and returns a nullable Int. It checks hasExtra first, so a missing value gives null and cannot be mistaken for the first photo. The position is an index into the photo list that the opener passed in.

Existing callers compile as before. OneAppRoutine builds its intent with BasicPhotoViewActivity.getIntent(activity, any), and neither the signature nor the intent changes. The one visible difference is for an opener that starts the screen for a result: going back from a non-empty carousel now reports RESULT_OK. It is worth checking that no opener treats an OK result as something other than a closed carousel.

Tests should pin down the recreation case first: open five photos at 1, move to 3, recreate, and expect currentItem 3. A second case should open at 1 without saved state and expect 1, so the fallback is covered. For the result, going back from 3 should give RESULT_OK and a getViewedPosition of 3, while an empty list should give null, as should a null Intent. Saving before the first layout with scrollPosition 2 should also restore to 2, since that is the case pendingPosition exists for.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo carousel started through getIntent, which packs a BasicPhotoViewBundle into
  * the intent extras for the lazy bundle property to read back. afterView wires the back button and
- * the ViewPager2, fills the adapter with the bundle's photo list, and then moves to the requested
- * start position. When the pager is not laid out yet, that move is deferred until after its next
- * layout. Each page selection updates a page counter, shown only for more than one photo, and
+ * the ViewPager2, fills the adapter with the bundle's photo list, and then moves to the start page:
+ * the page the user was on if the activity is being recreated, otherwise the requested start
+ * position. When the pager is not laid out yet, that move is deferred until after its next layout.
+ * Going back returns the viewed page as the activity result, which getViewedPosition reads.
+ * Each page selection updates a page counter, shown only for more than one photo, and
  * sends a reset-zoom payload to that page's item. Mall code, screen name, page id and exit
  * animation all come from the same bundle.
  */
@@ -14,8 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,10 +42,24 @@
     private val bundleMallCode by lazy { bundle.mallCode }
     private val adapter by lazy { PhotoViewAdapter() }
 
+    /**
+     * The page the pager still has to move to once it is laid out, or null when no move is due.
+     */
+    private var pendingPosition: Int? = null
+
     override fun layout(): Int = R.layout.activity_basic_photo_viewer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved page is known by the time afterView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VIEWED_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(BUNDLE_VIEWED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     companion object {
         private const val BUNDLE_BASIC_PHOTO_VIEW = "BUNDLE_BASIC_PHOTO_VIEW"
+        private const val BUNDLE_VIEWED_POSITION = "BUNDLE_VIEWED_POSITION"
 
         /**
          * Stores the bundle under the private key that the lazy bundle property reads back.
@@ -62,6 +78,17 @@
                 extras
             )
             return intent
+        }
+
+        /**
+         * Reads from the activity result data which page the user was on when going back, as an
+         * index into the photo list. Returns null if the result carries no position.
+         */
+        fun getViewedPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(BUNDLE_VIEWED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(BUNDLE_VIEWED_POSITION, 0)
         }
     }
 
@@ -88,46 +115,46 @@
         super.afterView()
         setupBackButton()
         setupPhotoPager()
-        bindings.run {
-            // If the pager has not been laid out or has a layout pending, the jump to the start
-            // page waits for the next layout pass; otherwise it happens immediately.
-            if (!vpPhoto.isLaidOut || vpPhoto.isLayoutRequested) {
-                vpPhoto.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so the jump runs once, not on every later relayout.
-                            v.removeOnLayoutChangeListener(this)
-                            // A null scrollPosition leaves the pager on its first page.
-                            bundle.scrollPosition?.let {
-                                vpPhoto.setCurrentItem(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                )
-            } else {
-                bundle.scrollPosition?.let { vpPhoto.setCurrentItem(it) }
-            }
+        moveToStartPage()
+    }
+
+    private fun moveToStartPage() {
+        // A page restored in onCreate wins over the position the screen was opened with. If both
+        // are null, the pager stays on its first page.
+        pendingPosition = pendingPosition ?: bundle.scrollPosition
+        // Runs immediately if the pager is laid out, otherwise once after the next layout pass.
+        bindings.vpPhoto.doOnLayout {
+            pendingPosition?.let { position -> bindings.vpPhoto.setCurrentItem(position) }
+            pendingPosition = null
         }
     }
 
+    /**
+     * The page the user is on, or is about to be moved to, limited to the pages that exist. Null
+     * when there are no photos.
+     */
+    private fun viewedPosition(): Int? {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return null
+        }
+        return (pendingPosition ?: bindings.vpPhoto.currentItem).coerceIn(0, lastPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPosition()?.let { outState.putInt(BUNDLE_VIEWED_POSITION, it) }
+    }
 
     /**
-     * Finishes and then calls navigateExitAnimation with the enter style the screen was opened
-     * with.
+     * Sets the viewed page as the result, finishes and then calls navigateExitAnimation with the
+     * enter style the screen was opened with.
      */
     override fun onBackPressed() {
+        // The result has to be set before finish, which hands it over to the opener.
+        viewedPosition()?.let {
+            setResult(RESULT_OK, Intent().putExtra(BUNDLE_VIEWED_POSITION, it))
+        }
         finish()
         navigateExitAnimation(bundle.navigationEnterStyle)
     }
